The test phone always comes up with every permission the app asks for already granted, and there is no way to change that afterwards. So no test can cover a user who refused the camera or location at install, or who takes a permission back in the system settings halfway through, or grants it at a prompt. Those paths in the app are untested today. Tests should be able to set up the phone with chosen permissions refused, and to deny or grant permissions later in a test, while a plain setup keeps behaving as now.

Today the phone setup starts the stand-in servers, clears the broadcast manager singleton, and then hands the application shadow a fixed list of seven permissions inline: fine and coarse location, phone state, camera, call phone, and external storage read and write. After that it fakes a GPS fix. Because that list lives inside the grant call, the only phone a test can get is one where the user said yes to everything. No helper changes permissions afterwards either, so the app's "permission denied" branches cannot be reached from these tests.

What I want is two things. First, a way to start the phone with some permissions refused from the start, for tests like "the driver screen without a camera permission". Second, a way to flip permissions during a test, to model a user revoking one in the settings or accepting a prompt. Both rest on the same application shadow already used here, which offers denyPermissions next to grantPermissions.

For the first part I lift the seven permissions into a private constant, so the list has a name and can be checked against. Then I add an overload of setUp that takes the refused permissions as varargs. The no-argument setUp keeps its name and its javadoc and simply delegates with an empty array. Java picks the no-argument method for a plain setUp() call before it considers varargs, so the calls in StartApp, DriverScreensTest, MyServiceTest and ServicesReceiverTest resolve exactly as before and get the same servers back. Inside the delegating body, passing a new String[0] matches the array parameter directly.

I could have changed setUp to take a list of permissions to grant instead. That would force every caller to repeat the install list, and an empty call would then mean "nothing granted", which is easy to get wrong. Naming the refusals keeps the common case short and makes each test say exactly what differs from a normal install. The overload grants the whole list and then denies the refused ones. That is simpler than filtering the array, and the result is the same: the refused ones end up denied.

The overload validates its arguments before it does anything else. A refused permission that is not in the install list almost certainly means a typo or a permission the app never asks for, and quietly accepting it would let a test pass without testing anything. So it throws IllegalArgumentException naming the offending string, and it does so before StandIns.start(), so a bad call does not leave servers half reset. For a check over seven entries, Arrays.asList(...).contains is enough, and it needs only a java.util.Arrays import.

For the second part I add two small methods, deny and grant, each taking varargs and passing them straight to the application shadow. Tests must call them by name. They sit next to fix, since like fix they are things the user or the OS does to the phone during a test. These do not check against the install list. Once a test is past setup, it may well want to model odd states, and the shadow accepts any permission string anyway. The overload of setUp reuses deny for the refusals, so there is one path that denies permissions.

Two examples. Under the present lines, setUp() grants all seven permissions, and a checkSelfPermission for CAMERA probably returns PERMISSION_GRANTED. That stays the same. With the new lines, setUp(Manifest.permission.CAMERA) grants the same seven and then denies CAMERA, so that check should report PERMISSION_DENIED while location and phone state stay granted and the GPS fix is still set. A call such as setUp("android.permission.SEND_SMS") throws IllegalArgumentException with "not a permission the app asks for: android.permission.SEND_SMS" and never starts the servers.

The class javadoc already speaks of permissions as the phone's part, so it stays true. The setUp javadoc still describes the plain setup. A test should pin down that a refused permission reads as denied after setup and the others as granted, that deny followed by grant brings a permission back, and that an unknown permission passed to setUp fails at once. It would also be worth checking that a plain setUp() still leaves every install permission granted, so the delegation does not quietly change existing tests.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standins.StandIns;
@@ -23,6 +24,11 @@
 
 /** The phone's part, played by the start code: permissions, device id, a GPS fix, the OS running started services. */
 public final class Device {
+
+    /** The permissions the app asks for, all granted at install unless a test says otherwise. */
+    private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Device() {
     }
@@ -34,16 +40,38 @@
 
     /** Starts the stand-in servers with their seed data only, and sets up the phone: permissions granted at install and a GPS fix (the device id is Phone's). */
     public static StandIns setUp() throws IOException {
+        return setUp(new String[0]);
+    }
+
+    /**
+     * As {@link #setUp()}, but the user refused the given permissions: they are denied right after the install grant.
+     * Each must be one the app asks for.
+     */
+    public static StandIns setUp(String... refused) throws IOException {
+        for (String p : refused) {
+            if (!Arrays.asList(INSTALL_PERMISSIONS).contains(p)) {
+                throw new IllegalArgumentException("not a permission the app asks for: " + p);
+            }
+        }
         StandIns servers = StandIns.start();
         servers.reset();
         // a new process: LocalBroadcastManager's singleton (and earlier tests' receivers) is gone
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(INSTALL_PERMISSIONS);
+        deny(refused);
         fix(4.6486, -74.0628);
         return servers;
+    }
+
+    /** The user takes the given permissions back (as in the system settings); the app sees them denied from now on. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user gives the given permissions (as at a permission prompt); the app sees them granted from now on. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** A GPS fix at the given place: last known location and a location update. */
